Right now a marks RIP resolution that isn't one of the nine presets can't be displayed. When the server holds such a value, the combo keeps showing whatever it showed before. The next approve from an administrator then quietly overwrites the stored resolution with that visible preset.

Separately, values travel between the command and the controls as a positional five-entry String array. They are converted to text and parsed back again. A parse failure part-way through leaves the controls half updated.

Load, reset and approve should carry every preference through unchanged, including a non-preset resolution, which should appear in the combo in numeric order.

Today the dialog builds a five-entry String array from the command in buildValuesFromCmd and hands it to setValues. On approve, getValues builds another array from the controls and setValuesToCmd writes it back. Each entry's meaning depends only on its position: units, colour mode, disk space, suffix flag, resolution. Every typed value is turned into text on one side and parsed on the other. The resolution makes the round trip double, then text, then parsed double, then a new Double handed to resolutionCombo.setSelectedItem.

That last step is where a preference can be lost. The combo is built from AVAILABLE_MARKS_RESOLUTIONS and bInit makes it non-editable. It is probably a JComboBox underneath, and a non-editable JComboBox ignores setSelectedItem for an object that is not in its list. So when the server's resolution is not one of 60, 80, 94.48819, 100, 120, 140, 160, 180 or 200, the combo stays on its previous selection, which on first load is probably the first preset.

Nothing tells the administrator this happened. getValues then reads the visible item and setValuesToCmd sends it. Take a stored resolution of 150.0 as an example. buildValuesFromCmd yields "150.0", setValues builds new Double(150.0) and the combo ignores it. An approve that only changes the units then sends 60.0 through the second setMiscValues overload, and the server now stores 60.

The positional array has a second weakness inside setValues. The radio buttons are set first, then Double.parseDouble runs on the disk-space entry and again on the resolution entry. If the disk-space parse throws, the catch prints the trace and the units and colour buttons keep their new state while the text field, checkbox and combo keep their old ones. The existing comment admits this partial update. With values that only ever come from the command or from the controls, the text detour adds nothing but these failure points.

I could fix only the combo and leave the array alone, for example by checking in setValues whether the parsed Double is among the presets. But the resolution would still cross the boundary as text. setValues would still need its length check, its text matching for "Inches", "Percent" and "System", and its parse-then-catch ordering. Since the combo fix sits inside the same plumbing, I would rather rewrite the plumbing once.

The values will travel as a small private nested snapshot class with typed fields. There are two booleans for inches and percent, a double for minimum disk space, a boolean for the suffix and a double for the resolution. It also knows the two texts the command stores, "Inches"/"Millimeters" and "Percent"/"System". buildValuesFromCmd, setValues, getValues and setValuesToCmd keep their names and call order, so resetSelection, approveSelection and initialize stay as they are. Only their parameter and return types change.

Nothing outside the dialog uses these private methods, so the type change stays inside the class. The snapshot is immutable and has no behaviour beyond the two text helpers. I deliberately give it no equality or change detection. approveSelection keeps sending every time, as it does now.

For the combo I add one field that remembers the non-preset Double currently inserted, plus a selectResolution helper. When asked to show a value, the helper first removes any earlier inserted entry that differs from the new one. If the wanted value is not a preset and not already the inserted entry, it walks the items until it finds the first one not smaller than the value. It inserts the value there and then selects it. A second helper checks membership in AVAILABLE_MARKS_RESOLUTIONS with Double.equals, the same exact-value matching setValues relies on today, so 94.48819 still matches its preset.

The preset array itself never changes. Only the combo's model gains and loses the extra entry. The insertion relies on the combo's model being mutable. A model built from an array by a JComboBox-like bean is probably a DefaultComboBoxModel, which is, but that still has to be checked against the bean.

With the same 150.0 example, buildValuesFromCmd now produces a resolution of 150.0. selectResolution sees that it is not a preset, walks past 60, 80, 94.48819, 100, 120 and 140, and inserts it at index 6, just before 160. The combo shows and selects it. An approve that only changes the units sends 150.0 back, and the resolution the server holds is kept.

If the administrator instead picks 100 and approves, cmd then holds 100. A later reset calls selectResolution(100.0), which removes the inserted 150.0 and selects the preset. A preset on first load inserts nothing, so the combo stays at exactly nine entries.

The other values keep their exact meaning. Units text other than "Inches" still means millimetres, now decided in buildValuesFromCmd rather than in setValues. The colour flag comes from !isColorValuesSystem(), so setValues still always selects one of the two colour buttons. The disk-space text still goes through Double.parseDouble, and if it can't be parsed it falls back to getMinimumValueForDiskSpace. "abc" with a minimum of 50 now gives 50.0 as a double instead of the text "50.0".

Nothing the server sees changes. setValuesToCmd sends Double.toString of the disk space, so 75 still arrives as "75.0" as it did via the old getValues. The suffix flag is passed as a boolean directly rather than through Boolean.valueOf. The resolution reaches setMiscValues(false, …) as the same double. setLoad(false) still follows, so the stored format and the request sequence are unchanged.

setValues now parses no text, so a parse failure can no longer stop it part-way. I keep its try/catch with an updated comment, because the disk-space field or the combo might still reject a value. A null snapshot is ignored, replacing the old rule that ignored arrays of the wrong length. The comments that describe the five-entry array, the header and the one above the preset table, get rewritten to match.

Edge cases are few. A NaN resolution is not a preset, compares below nothing, and would be inserted at index 0 and selected, which at least shows the odd value instead of hiding it. Removing the inserted item while it is selected may briefly move the selection, but selectResolution always selects the wanted value last.

getValues casts the selected item to Double. It holds only Double objects, so the cast always succeeds. The combo is non-editable and never empty, so a selection is always present, just as the old toString call assumed.

A test should load a command whose resolution is 150.0 and check that the combo shows it between 140 and 160 with ten entries. After an approve with no other change, the command should carry 150.0. Resetting after the command holds 100.0 should bring the combo back to the nine presets with 100 selected. A preset such as 94.48819 should be selected without any insertion. Units, colour, disk space and suffix should round-trip unchanged through load, reset and approve.

@@ -2,9 +2,11 @@
  * Edits system-wide preferences: measurement units, colour value mode, minimum disk space, the
  * "_X.ps" suffix flag and the marks RIP resolution. bInit builds four sub-panels, places them in
  * one grid, then initialize loads a BCmdGetSetSystemPrefs from the application server. Values pass
- * between that command and the controls as a five-entry String array in this order: units, colour
- * mode, disk space, suffix flag, resolution. buildValuesFromCmd feeds setValues when loading or
- * resetting, and getValues feeds setValuesToCmd on approve. Only administrators can send changes.
+ * between that command and the controls as one GeneralValues snapshot holding the units, colour
+ * mode, disk space, suffix flag and resolution as typed fields. buildValuesFromCmd feeds setValues
+ * when loading or resetting, and getValues feeds setValuesToCmd on approve. A stored resolution
+ * that is not one of the presets is added to the combo so it is shown and sent back unchanged.
+ * Only administrators can send changes.
  */
 package com.obnetia.brisque.javaFE.preferences.dialogs;
 
@@ -64,8 +66,10 @@
     private final ButtonGroup bUnitsGroup = new ButtonGroup();
 
     /**
-     * setValues selects an entry by building a new Double and matching it with Double.equals, so a
-     * stored resolution is matched by exact numeric value, for example 94.48819.
+     * The preset resolutions. setValues selects an entry by building a new Double and matching it
+     * with Double.equals, so a stored resolution is matched by exact numeric value, for example
+     * 94.48819. A stored value that matches none of these is inserted into the combo in numeric
+     * order and taken out again once another value is shown; this array itself never changes.
      */
     private static final Double[] AVAILABLE_MARKS_RESOLUTIONS = {
         new Double(60), new Double(80),
@@ -79,6 +83,12 @@
     private final BComboBox resolutionCombo = new BComboBox(AVAILABLE_MARKS_RESOLUTIONS);
 
     /**
+     * The non-preset resolution currently inserted into resolutionCombo, or null when the combo
+     * holds only the presets.
+     */
+    private Double extraResolution;
+
+    /**
      * Assigned in initialize and then shared by reset and approve. After approve it holds the
      * values just sent.
      */
@@ -116,45 +126,75 @@
     public void cancelSelection() throws Exception {
     }
 
-    private String[] getValues() {
-        // Example: inches, percent, 75 MB, suffix on and 100 dpi give {"Inches", "Percent",
-        // "75.0", "true", "100.0"}.
-        String[] rv = new String[5];
-        rv[0] = (inchesRB.isSelected()) ? "Inches" : "Millimeters";
-        rv[1] = (percentRB.isSelected()) ? "Percent" : "System";
-        rv[2] = Double.toString(minDiskSpaceTF.getValue());
-        rv[3] = (supportCB.isSelected()) ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
-        rv[4] = resolutionCombo.getSelectedItem().toString();
-
-        return rv;
-    }
-
-    private void setValues(String[] values) {
-        // An array of any other length is ignored and the controls stay as they are.
-        if (values.length != 5) return;
+    private GeneralValues getValues() {
+        // Example: inches, percent, 75 MB, suffix on and 100 dpi give units "Inches", colour
+        // "Percent", disk space 75.0, suffix true and resolution 100.0.
+        return new GeneralValues(
+                inchesRB.isSelected(),
+                percentRB.isSelected(),
+                minDiskSpaceTF.getValue(),
+                supportCB.isSelected(),
+                ((Double) resolutionCombo.getSelectedItem()).doubleValue());
+    }
+
+    private void setValues(GeneralValues values) {
+        // A null snapshot is ignored and the controls stay as they are.
+        if (values == null) return;
         try {
-            // Any units text other than "Inches" selects millimetres, while colour text that is
-            // neither "Percent" nor "System" leaves the current colour choice.
-            if ("Inches".equals(values[0])) {
+            // Both flags always select one button of each pair.
+            if (values.inches) {
                 inchesRB.setSelected(true);
             } else {
                 mmRB.setSelected(true);
             }
 
-            if ("Percent".equals(values[1])) {
+            if (values.percent) {
                 percentRB.setSelected(true);
-            } else if ("System".equals(values[1])) {
+            } else {
                 systemValRB.setSelected(true);
             }
 
-            // If a parse fails here, the catch leaves this and the later controls unchanged, but
-            // the radio buttons set above keep their new state.
-            minDiskSpaceTF.setValue(Double.parseDouble(values[2]));
-            supportCB.setSelected(Boolean.valueOf(values[3]).booleanValue());
-            resolutionCombo.setSelectedItem(new Double(Double.parseDouble(values[4])));
+            // No text is parsed here, so the catch only guards against the controls themselves
+            // rejecting a value.
+            minDiskSpaceTF.setValue(values.minDiskSpace);
+            supportCB.setSelected(values.supportPSSuffix);
+            selectResolution(values.marksResolution);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the given resolution in the combo. A value that is not a preset is inserted before
+     * the first entry that is not smaller than it, so 150.0 lands between 140.0 and 160.0. An
+     * entry inserted for an earlier value is removed once a different value is shown.
+     */
+    private void selectResolution(double resolution) {
+        Double wanted = new Double(resolution);
+
+        if (extraResolution != null && !extraResolution.equals(wanted)) {
+            resolutionCombo.removeItem(extraResolution);
+            extraResolution = null;
+        }
+
+        if (!isPresetResolution(wanted) && !wanted.equals(extraResolution)) {
+            int index = 0;
+            while (index < resolutionCombo.getItemCount()
+                    && ((Double) resolutionCombo.getItemAt(index)).doubleValue() < resolution) {
+                index++;
+            }
+            resolutionCombo.insertItemAt(wanted, index);
+            extraResolution = wanted;
+        }
+
+        resolutionCombo.setSelectedItem(wanted);
+    }
+
+    private static boolean isPresetResolution(Double value) {
+        for (int i = 0; i < AVAILABLE_MARKS_RESOLUTIONS.length; i++) {
+            if (AVAILABLE_MARKS_RESOLUTIONS[i].equals(value)) return true;
+        }
+        return false;
     }
 
     private void bInit() throws Exception {
@@ -223,50 +263,45 @@
     }
 
     /**
-     * Returns false without touching cmd for a null or wrongly sized array. approveSelection
-     * ignores the result.
-     */
-    private boolean setValuesToCmd(String[] vals) {
-        if (vals == null || vals.length != 5) return false;
-
-        cmd.setUnitsValues(vals[0]);
-        cmd.setColorValues(vals[1]);
+     * Returns false without touching cmd for a null snapshot. approveSelection ignores the result.
+     */
+    private boolean setValuesToCmd(GeneralValues vals) {
+        if (vals == null) return false;
+
+        cmd.setUnitsValues(vals.getUnitsText());
+        cmd.setColorValues(vals.getColorText());
         // Two setMiscValues overloads: the first takes the disk-space text and the suffix flag,
-        // the second a boolean and the resolution parsed from text.
-        cmd.setMiscValues(vals[2], Boolean.valueOf(vals[3]).booleanValue());
-        cmd.setMiscValues(false, Double.parseDouble(vals[4]));
+        // the second a boolean and the resolution. The disk-space text keeps the form that
+        // Double.toString gives, for example "75.0".
+        cmd.setMiscValues(Double.toString(vals.minDiskSpace), vals.supportPSSuffix);
+        cmd.setMiscValues(false, vals.marksResolution);
         // Clearing the load flag makes the next execute a store rather than a fetch.
         cmd.setLoad(false);
 
         return true;
     }
 
-    private String[] buildValuesFromCmd() {
-        String[] rv = new String[5];
-        rv[0] = cmd.getUnitText();
-        // The colour entry is always "System" or "Percent", so setValues always selects one of its
-        // two buttons.
-        rv[1] = (cmd.isColorValuesSystem()) ? "System" : "Percent";
+    private GeneralValues buildValuesFromCmd() {
+        // Any units text other than "Inches" means millimetres, and the colour mode is always
+        // either system values or percent.
+        boolean inches = "Inches".equals(cmd.getUnitText());
+        boolean percent = !cmd.isColorValuesSystem();
 
         // copy the minimum and maximum values to the text field
         minDiskSpaceTF.setMinimum(cmd.getMinimumValueForDiskSpace());
         minDiskSpaceTF.setMaximum(cmd.getMaximumValueForDiskSpace());
 
-        // Round-tripping through parseDouble normalises the text, for example "75" becomes "75.0".
         // Unparsable text falls back to the command's minimum, so "abc" with a minimum of 50 gives
-        // "50.0".
+        // 50.0.
+        double diskSpace;
         try {
-            rv[2] = Double.toString(
-                    Double.parseDouble(
-                            cmd.getMinimumDiskSpace()));
+            diskSpace = Double.parseDouble(cmd.getMinimumDiskSpace());
         } catch (Exception ex) {
-            rv[2] = Double.toString(cmd.getMinimumValueForDiskSpace());
-        }
-
-        rv[3] = (cmd.isSupportPSSuffix()) ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
-        rv[4] = Double.toString(cmd.getMarksRIPResolution());
-
-        return rv;
+            diskSpace = cmd.getMinimumValueForDiskSpace();
+        }
+
+        return new GeneralValues(inches, percent, diskSpace,
+                cmd.isSupportPSSuffix(), cmd.getMarksRIPResolution());
     }
 
     private void buildPanel() {
@@ -473,4 +508,39 @@
         getResetButton().setEnabled(newValue);
     }
 
+    /**
+     * One complete set of the values this dialog edits, read either from cmd or from the
+     * controls. Units and colour mode are flags, so no text needs matching once it is read.
+     */
+    private static final class GeneralValues {
+        private final boolean inches;
+        private final boolean percent;
+        private final double minDiskSpace;
+        private final boolean supportPSSuffix;
+        private final double marksResolution;
+
+        GeneralValues(boolean inches, boolean percent, double minDiskSpace,
+                      boolean supportPSSuffix, double marksResolution) {
+            this.inches = inches;
+            this.percent = percent;
+            this.minDiskSpace = minDiskSpace;
+            this.supportPSSuffix = supportPSSuffix;
+            this.marksResolution = marksResolution;
+        }
+
+        /**
+         * The units text the command stores: "Inches" or "Millimeters".
+         */
+        String getUnitsText() {
+            return inches ? "Inches" : "Millimeters";
+        }
+
+        /**
+         * The colour text the command stores: "Percent" or "System".
+         */
+        String getColorText() {
+            return percent ? "Percent" : "System";
+        }
+    }
+
 }
